The rule that picks a withdrawal record's button state is hard to follow. One half, for records whose last ad was watched today, sits in the record loop. The other half, for any other day, sits in a helper that checks the date again. A comment suggests the second half can overwrite the first, though the two conditions are opposites. The fixed coin amounts are also built up one call at a time. Please put the rule in one place, judge the date once per record, and state the amounts plainly. Button states, finished records and published amounts must stay as they are.

The button state of a withdrawal record depends on one question: was the last ad watched today? At present that question is asked twice. The loop asks whether lastWatchAdTime equals format(Date()) and adjusts the current buttonState if it does. A few lines further down it calls initButtonState, which asks whether lastWatchAdTime differs from format(Date()) and derives the button from lastClickState if it does. Both steps are guarded by the same test that state is not 1, written out twice.

Because the two date tests are opposites, at most one of the steps does anything in an ordinary pass. The comment above the call says the opposite, that the call can overwrite the buttonState set just before. A reader who believes it will look for an ordering dependency that is not there, and anyone who changes one half has to discover the other half first. That is the real cost here: one rule stored as two fragments with a misleading note between them.

The only way both steps can act on one record is if midnight falls between the two calls to format(Date()). Then a record whose last ad was watched on the old day passes the first test, gets its same-day adjustment, and passes the second test as well. Asking once removes that oddity: the record is treated as same-day for that pass, and since lastClickState is not touched by either step, a later pass on the new day still chooses from the same last clicked state. I count this as a benefit of judging the date once, and it is the only result that can differ.

So I want initButtonState to hold the whole decision. It compares the date once; on a match it maps the current buttonState, otherwise it maps lastClickState. I keep the name, since it is private and still says what the function is for, and the loop's call to it stays exactly as it stands, with its own check that state is not 1.

The alternative is to leave both fragments where they are and pass a shared date value into each. That would fix the double read but keep the rule split. It would also make me write down the return type of format as a parameter type, which I would have to look up. Keeping the comparison inside the one function that needs it avoids that and leaves nothing to pass around.

Inside the helper, every branch currently repeats the assignment to withdrawRecordData.buttonState, with its own braces and in two cases a stray blank line. Both mappings are really small tables from one state to another, so I write them as when expressions feeding a single assignment. Each transition then takes one line and the two tables can be compared directly.

An expression needs an else in the same-day mapping, where today there is none: a state other than five, three or one is simply left alone. I make that explicit by yielding the current buttonState, so the value is written back unchanged. This presumes buttonState is a plain property without side effects in its setter, which is very probably so for a data bean. In the other mapping the branch from BUTTON_STATE_USED_UP to itself looks redundant but has to stay, because the else there resets to BUTTON_STATE_FIVE and would otherwise revive a button that is used up.

Take a record with state 0, time left on its countdown, lastWatchAdTime equal to today and buttonState BUTTON_STATE_THREE. Under the present lines the loop sets BUTTON_STATE_TOMORROW, and initButtonState then finds the dates equal and does nothing. Under the new lines the helper takes the same-day side and the first mapping gives BUTTON_STATE_TOMORROW. If buttonState is BUTTON_STATE_ONE instead, both give BUTTON_STATE_USED_UP.

Now take the same record with lastWatchAdTime from yesterday and lastClickState BUTTON_STATE_THREE. Today the loop's date test fails, and initButtonState sets BUTTON_STATE_ONE. Afterwards the comparison goes to the other side and the second mapping gives BUTTON_STATE_ONE too. A last clicked state of BUTTON_STATE_TOMORROW also gives BUTTON_STATE_ONE in both, and an unknown one gives BUTTON_STATE_FIVE in both.

Finished records must not be drawn into this. When countDownTime falls to zero or below, the loop sets state to 1 and the button to BUTTON_STATE_USED_UP, and the guard on the call then keeps initButtonState away. That guard is the only one left once the same-day block is gone, and it covers both halves of the rule. The comments around it need mending: one speaks of same-day handling below, the other of overwriting, and neither would fit any more. The helper's own description also has to cover both sides of the date test.

The list in initWithdrawData has the same kind of noise on a smaller scale: an empty list, then six add calls, then an assignment. I state the six entries directly where the value is published. I could keep only the numbers and map them to WithdrawData, but the literals currently sit in the constructor call, where they adapt to the parameter type; a separate list of numbers would fix them as Int and might not fit. Keeping six constructor calls is slightly longer and safe.

I use mutableListOf rather than listOf for that list. The LiveData exposes it as a List, so listOf would satisfy the type, but the object published now is mutable and a consumer may conceivably depend on that through an adapter. Nothing is gained here by changing it. WalletFragment calls initWithdrawData without arguments and ignores any result, and WithdrawRecordActivity is built on this view model; both keep working, because no public name or signature changes.

A test should pin the tables rather than the structure. For a record watched today I would check all five button states, plus one unknown value that must stay put. For a record watched on another day I would check all five last clicked states and an unknown one. A record whose countdown has just run out should end with state 1 and BUTTON_STATE_USED_UP whatever its ad date, and the coin amounts should be the six values from 20_000 to 999_000 in ascending order, with a second call yielding six again and not twelve.

@@ -26,36 +26,28 @@
 
 
     /**
-     * Applies only when lastWatchAdTime differs from today's formatted date, moving the button
-     * from the last clicked state: five to three, three to one, one to used up, tomorrow back to
-     * one, used up stays used up.
+     * Compares lastWatchAdTime with today's formatted date once. On the same day the current button
+     * state decides: five or three becomes tomorrow, one becomes used up, any other stays. On any
+     * other day the last clicked state decides: five to three, three to one, one to used up,
+     * tomorrow back to one, used up stays used up.
      */
     private fun initButtonState(withdrawRecordData: WithdrawRecordData) {
-        if (withdrawRecordData.lastWatchAdTime != format(Date())) {
+        withdrawRecordData.buttonState = if (withdrawRecordData.lastWatchAdTime == format(Date())) {
+            when (withdrawRecordData.buttonState) {
+                BUTTON_STATE_FIVE, BUTTON_STATE_THREE -> BUTTON_STATE_TOMORROW
+                BUTTON_STATE_ONE -> BUTTON_STATE_USED_UP
+                else -> withdrawRecordData.buttonState
+            }
+        } else {
             when (withdrawRecordData.lastClickState) {
-                BUTTON_STATE_FIVE -> {
-                    withdrawRecordData.buttonState = BUTTON_STATE_THREE
-                }
-                BUTTON_STATE_THREE -> {
-                    withdrawRecordData.buttonState = BUTTON_STATE_ONE
-                }
-                BUTTON_STATE_ONE -> {
-                    withdrawRecordData.buttonState = BUTTON_STATE_USED_UP
-
-                }
-                BUTTON_STATE_TOMORROW -> {
-                    withdrawRecordData.buttonState = BUTTON_STATE_ONE
-
-                }
-                BUTTON_STATE_USED_UP -> {
-                    withdrawRecordData.buttonState = BUTTON_STATE_USED_UP
-                }
-                else -> {
-                    // Any other lastClickState resets the button to BUTTON_STATE_FIVE.
-                    withdrawRecordData.buttonState = BUTTON_STATE_FIVE
-                }
+                BUTTON_STATE_FIVE -> BUTTON_STATE_THREE
+                BUTTON_STATE_THREE -> BUTTON_STATE_ONE
+                BUTTON_STATE_ONE -> BUTTON_STATE_USED_UP
+                BUTTON_STATE_TOMORROW -> BUTTON_STATE_ONE
+                BUTTON_STATE_USED_UP -> BUTTON_STATE_USED_UP
+                // Any other lastClickState resets the button to BUTTON_STATE_FIVE.
+                else -> BUTTON_STATE_FIVE
             }
-
         }
     }
 
@@ -64,17 +56,16 @@
      * appending to it.
      */
     fun initWithdrawData() {
-        val mutableList = mutableListOf<WithdrawData>()
-        mutableList.add(WithdrawData(20_000))
-        mutableList.add(WithdrawData(50_000))
-        mutableList.add(WithdrawData(100_000))
-        mutableList.add(WithdrawData(200_000))
-        mutableList.add(WithdrawData(500_000))
-        mutableList.add(WithdrawData(999_000))
-
         // Set with value directly, so this must run on the main thread; the fragment calls it from
         // Main.
-        withdrawDataLiveData.value = mutableList
+        withdrawDataLiveData.value = mutableListOf(
+            WithdrawData(20_000),
+            WithdrawData(50_000),
+            WithdrawData(100_000),
+            WithdrawData(200_000),
+            WithdrawData(500_000),
+            WithdrawData(999_000)
+        )
     }
 
     fun initWithdrawRecordData() {
@@ -89,29 +80,14 @@
             it.countDownTime -= elapsedMillis / 1000
             it.lastCountDownTime = currentTimeMillis - elapsedMillis % 1000
             // Once the countdown reaches zero the record becomes state 1 with BUTTON_STATE_USED_UP,
-            // which skips the same-day ad handling below.
+            // which skips the ad-based button choice below.
             if (it.countDownTime <= 0) {
                 it.state = 1
                 it.buttonState = BUTTON_STATE_USED_UP
             }
 
-            if (it.state != 1) {
-                // Same-day branch: when the last ad watch was today, five or three becomes
-                // tomorrow and one becomes used up; other states are left as they are.
-                if (it.lastWatchAdTime == format(Date())) {
-                    when (it.buttonState) {
-                        BUTTON_STATE_FIVE, BUTTON_STATE_THREE -> {
-                            it.buttonState = BUTTON_STATE_TOMORROW
-                        }
-                        BUTTON_STATE_ONE -> {
-                            it.buttonState = BUTTON_STATE_USED_UP
-                        }
-                    }
-
-                }
-            }
-            // Runs after the adjustments above and can overwrite the buttonState they set; a
-            // finished record keeps BUTTON_STATE_USED_UP.
+            // Only a record that is still counting down gets its button state chosen anew; a
+            // finished one keeps the button state it has.
             if (it.state != 1) initButtonState(it)
         }
         // 更新用户信息
